When a heart-rate payload carries more than one node for the same day, decode returns one record per node, and every one of them has the same midnight primary key. Whichever copy is persisted last probably overwrites the others, so samples and rates that only the earlier nodes carried are lost. Decode should return at most one record per day. Nodes for the same day should be combined so that no non-zero sample or rate is thrown away, and the minimum rate should reflect the combined samples. Days should keep the order in which they first appear in the payload.

Today decode walks the node region from offset 12 in steps of the header's node size. It hands each offset to decodeInternal and appends every non-null result to nodeList. decodeInternal always turns the node's timestamp into a midnight key. If the time is already midnight it is kept. If not, it becomes the start of that local day. A zero, negative or future time becomes the start of the current day. The dateTime field is the @PrimaryKey, and its own comment admits that two nodes for the same day produce records with the same key. Nothing in decode does anything about that.

A single day can plausibly arrive as more than one node. The device might send a partly filled day and later send the rest. A node with a time that is not midnight is snapped onto a day that another node already covers. And every node with an abnormal time lands on today's midnight. In each case the list holds two or more objects with one key. The receiver passes this list onward, and when they are stored by key the later one most likely replaces the earlier one. Realm will not keep two rows with one primary key. So a day's samples survive only if they sit in the last node for that day.

Take two nodes that both resolve to the same midnight. The first has morning 60, resting 55, max 90 and samples 0, 72, 0, with the rest zero. The second has morning 0, resting 58, max 110 and samples 70, 0, 0, with the rest zero. Under the present lines decode returns two records. The first has minHr 72, the second has minHr 70, and both have the same dateTime. Whatever stores them keeps one, and with it either sample 72 or sample 70 is gone. I want decode to return one record instead. It should have detail 70, 72, 0 and so on, morningHr 60, restingHr 58, maxHr 110 and minHr 70.

I fold the records inside decode while the nodes are walked, not afterwards in the caller. Decode is the one place that knows these objects come from the same payload. A caller that merged would have to repeat rules that belong to this payload format. I collect the records in a LinkedHashMap keyed by dateTime. That keeps days in the order they first appear, so a payload with no repeated days yields exactly the same list, in the same order, as it does now. When a node's key is new, the record goes into the map. When the key is already there, the new node is folded into the existing record and then dropped. After the loop, nodeList becomes a new ArrayList over the map's values. If there is an exception, decode still returns null, because its catch block returns null. A header with zero nodes still gives an empty list, because the map stays empty.

The merge rules follow what the bytes seem to mean. For samples, zero already means "no reading": decodeInternal stores zeros in detail but ignores them for minHr. So a non-zero sample from the later node fills its slot, and a zero from the later node leaves the earlier value alone. When both nodes have a non-zero value in the same slot, the later node wins. It is probably the more recent write, and this matches what a plain overwrite by key would keep today, so the rule changes nothing in the one case that already works. Morning and resting rates follow the same rule: a non-zero later value replaces the earlier one, and a zero or null later value keeps it. The maximum rate is the larger of the two, because a maximum can only grow when more samples are covered.

I looked at taking the sample-wise maximum or average for overlapping slots instead. An average can turn a reading that was actually taken into a number the device never reported, and a maximum would keep an earlier reading over a later one whenever it is higher. Averaging heart rate in particular hides a real spike. The later-wins rule keeps every stored value a real reading.

minHr cannot simply be merged from the two old minima. Once a later sample overwrites an earlier one in the same slot, the old minimum may no longer be in detail at all. So after the samples are combined, I recompute minHr over the merged list. To avoid two copies of the same rule, I move the "smallest sample above zero, or null if there is none" logic into one small static helper. decodeInternal's loop now only appends samples and then sets minHr from that helper. The behaviour does not change. Samples 0, 72, 65 still give 65, an all-zero node still gives null, and an exception partway through the loop still discards the node, because the catch returns null before minHr matters.

The sample merge walks the later list and sets slots in the target list. Both lists come from decodeInternal with 720 entries, so their lengths normally match. Even so, if the later list is longer, its extra slots are appended, with a null sample appended as 0, so the merge never reads or writes past either end. The target keeps its own RealmList instance, its key and its zone. Zone comes from DateUtils.getZoneId() for every node of the same decode call, so there is nothing to reconcile there.

All of this works through the Lombok getters and setters that decodeInternal already uses: getDetail, getMinHr, setMinHr and their siblings. The records are still unmanaged while decode runs, so reading and setting their fields directly is safe, and RealmList.set works on an unmanaged list. The helpers are private and static, so they add no persisted field and no instance method to the Realm schema. The stored format and the generated proxy's accessors stay exactly as they are.

One edge case needs a conscious choice: nodes with abnormal timestamps. They all land on today's midnight, so they now merge with each other and with a genuine node for today, instead of producing several records that share a key. Today only one of them could survive storage anyway, so merging loses nothing that is kept now. A zero sample from such a node also cannot wipe out a real reading. I keep that behaviour and do not treat these nodes specially.

For callers, the visible difference is only in the size of the list and in the combined values of a repeated day's record. A payload with repeated days now yields fewer records than the header's node count, even when every node decodes. The comment next to the null check already says the list can be shorter than the node count, and I extend it to name merging as a second reason. The javadoc on decode gains a sentence about merged days and their order. The dateTime comment no longer claims that decode produces duplicate keys. The summary at the top of the file gains a sentence on folding. The receiver's call, List<HeartRateRecord> records = HeartRateRecord.decode(data), compiles and behaves as before for any payload without repeated days.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Everything else it calls is already in the file or in java.util and java.lang, such as Math.max.

A test should build a payload with two 728-byte nodes that share a midnight timestamp, like the example above. It should assert that decode returns one record with detail[0] 70, detail[1] 72, morningHr 60, restingHr 58, maxHr 110 and minHr 70. A second case should give two different days followed by a repeat of the first. It should expect two records, with the first day in front and already merged. A third case should merge two all-zero nodes and check that minHr stays null. A fourth should confirm that a payload with distinct days returns the same number of records, in the same order and with the same values, as before.

@@ -2,7 +2,9 @@
  * Decodes a binary heart-rate payload into Realm-persisted records, one per day. decode checks the
  * shared header and the total length, then walks fixed-size nodes that start right after a 12-byte
  * header, passing each node's offset to decodeInternal. Each record keys on a midnight timestamp
- * and holds morning, resting, maximum and minimum rates plus 720 per-sample rates. The
+ * and holds morning, resting, maximum and minimum rates plus 720 per-sample rates. Nodes that
+ * resolve to the same day are folded into one record, so decode never returns two records with one
+ * key. The
  * realmGet$/realmSet$ accessors read and write the same fields that Lombok's @Data accessors use.
  */
 package com.pelvitec.watch.data.model.bluetooth.heartrate;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,7 +47,9 @@
 
     /**
      * Returns null for null or empty input, a missing header, a too-short buffer or any thrown
-     * exception. A header with zero nodes yields an empty list instead.
+     * exception. A header with zero nodes yields an empty list instead. Nodes that resolve to the
+     * same day key come back as one merged record, placed where that day first appears; see
+     * mergeInto for how the values combine.
      */
     public static List<HeartRateRecord> decode(byte[] data) {
         List<HeartRateRecord> nodeList = null;
@@ -66,7 +72,9 @@
                 return null;
             }
 
-            nodeList = new ArrayList<>();
+            // Records are collected by their day key in the order each day first appears, so a
+            // day that the payload splits across several nodes comes back as one record.
+            Map<Long, HeartRateRecord> recordsByDay = new LinkedHashMap<>();
 
             int offset;
             HeartRateRecord node;
@@ -78,14 +86,22 @@
                 offset = i;
                 node = decodeInternal(offset, data);
 
-                // A node whose decode failed comes back null and is skipped, so the list can hold
-                // fewer records than the header's node count.
+                // A node whose decode failed comes back null and is skipped, and a node for a day
+                // already collected is merged into that day's record, so the list can hold fewer
+                // records than the header's node count.
                 if (node != null) {
-                    nodeList.add(node);
+                    HeartRateRecord sameDay = recordsByDay.get(node.getDateTime());
+                    if (sameDay == null) {
+                        recordsByDay.put(node.getDateTime(), node);
+                    } else {
+                        mergeInto(sameDay, node);
+                    }
                 }
 
                 i += header.getNodeSize();
             }
+
+            nodeList = new ArrayList<>(recordsByDay.values());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -139,13 +155,9 @@
             // The 720 samples start at offset 8. Zeros are stored in detail but ignored for minHr,
             // so minHr stays null when every sample is zero; samples 0, 72, 65 give minHr 65.
             for (i = 0; i < 720; i++) {
-                int hr = data[offset + 8 + i] & 0xff;
-                if (hr > 0 && (node.getMinHr() == null || hr < node.getMinHr())) {
-                    node.setMinHr(hr);
-                }
-
-                node.getDetail().add(hr);
-            }
+                node.getDetail().add(data[offset + 8 + i] & 0xff);
+            }
+            node.setMinHr(lowestNonZero(node.getDetail()));
 
             return node;
         } catch (Exception ex) {
@@ -157,6 +169,76 @@
         return null;
     }
 
+    /**
+     * Folds a later node for the same day into the record already collected for that day. The
+     * later node is only read; target keeps its key, zone and detail list. Non-zero later rates
+     * and samples replace earlier ones, zeros never overwrite a reading, maxHr keeps the larger
+     * value and minHr is recomputed from the merged samples.
+     */
+    private static void mergeInto(HeartRateRecord target, HeartRateRecord later) {
+        target.setMorningHr(pickRate(target.getMorningHr(), later.getMorningHr()));
+        target.setRestingHr(pickRate(target.getRestingHr(), later.getRestingHr()));
+        target.setMaxHr(higherRate(target.getMaxHr(), later.getMaxHr()));
+
+        mergeSamples(target.getDetail(), later.getDetail());
+        target.setMinHr(lowestNonZero(target.getDetail()));
+    }
+
+    /**
+     * A non-zero later rate replaces the earlier one; a zero or missing later rate keeps it.
+     */
+    private static Integer pickRate(Integer earlier, Integer later) {
+        if (later != null && later > 0) {
+            return later;
+        }
+
+        return earlier;
+    }
+
+    /**
+     * The larger of two rates, ignoring a missing one.
+     */
+    private static Integer higherRate(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return Math.max(first, second);
+    }
+
+    /**
+     * Slot by slot, a non-zero later sample replaces the earlier one and a zero later sample
+     * leaves the earlier one in place. Slots past the end of target are appended.
+     */
+    private static void mergeSamples(List<Integer> target, List<Integer> later) {
+        for (int i = 0; i < later.size(); i++) {
+            Integer sample = later.get(i);
+            if (i >= target.size()) {
+                target.add(sample == null ? 0 : sample);
+            } else if (sample != null && sample > 0) {
+                target.set(i, sample);
+            }
+        }
+    }
+
+    /**
+     * Smallest sample above zero, or null when no sample is above zero.
+     */
+    private static Integer lowestNonZero(List<Integer> samples) {
+        Integer lowest = null;
+        for (Integer hr : samples) {
+            if (hr != null && hr > 0 && (lowest == null || hr < lowest)) {
+                lowest = hr;
+            }
+        }
+
+        return lowest;
+    }
+
     private static final String TAG = "HeartRateRecord";
 
     private String userId;
@@ -170,8 +252,8 @@
     private String deviceMac;
 
     /**
-     * The day's start time is the key, so two nodes for the same day produce records with the same
-     * key.
+     * The day's start time is the key. Two nodes for the same day would share it, so decode merges
+     * them into one record rather than returning both.
      */
     @PrimaryKey
     private Long dateTime;
